The transaction detail screen shows the order number and a set of long hashes: product, transaction, buyer, first share, seller, buyer parent and buyer node. Users who want to check one of these elsewhere cannot copy it. They have to retype a long hexadecimal string by hand, which is slow and easy to get wrong.

A long press on the order number or on any hash value should copy the shown text to the clipboard and briefly confirm it. Fields that show nothing should not copy anything. Nothing else on the screen should change.

Today initViews fills every field on the screen straight from the TransProfitDetailsBean passed in the Intent. It ends by setting five hash texts from the bean: mTvBuyerHashContent, mTvFirstShareContent, mTvEditorContent, mTvBuyerPartentContent and mTvBuyerNodeContent. None of these views gets a listener, so they are plain labels. The order number and the product and transaction hash views are filled earlier in the same method, probably from getOrdernum, getProduct_hash and getTx_hash. They are just as inert.

That is a real gap for this screen in particular. Its whole job is to show verifiable identifiers of a transaction, and the hashes are the values someone would want to look up or paste into another tool. Retyping them from the display is the only option now.

I want one behaviour applied to eight views: the order number and the seven hash fields. The cleanest form is a small helper that takes a TextView and a clip label and installs a long-click listener, plus a second helper that does the clipboard work. initViews then calls the first helper once per view, right after the last hash text is set. All the wiring sits in one place, next to the data it concerns.

I choose long press over a plain click. A tap on a label is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying text on Android. Another option would be to make the TextViews selectable through android:textIsSelectable. That would mean touching the layout rather than this class. It also leaves the user to drag selection handles across a long hash, which is worse than copying the whole value in one gesture. A copy icon next to each field would need new layout views as well, so it does not fit a change kept to this activity.

The listener reads textView.getText() at the moment of the press instead of capturing the bean value when the listener is set up. This guarantees that what lands on the clipboard is exactly what the user sees. If some later code reformats a field, the copy still follows the display. It also spares me from passing eight getter results around a second time.

copyToClipboard returns a boolean, and onLongClick returns it directly. When the text is empty, TextUtils.isEmpty catches it and the method returns false. The long press is then not consumed: nothing is copied, there is no toast, and no haptic feedback claims that something happened. This matters because setText(null) on a TextView shows an empty string. If the bean lacks, say, a share hash, that field is blank and copying an empty clip would be misleading. TextUtils is already imported and used in this file for the license check, so I reuse it.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I return false in that case rather than crash. It costs one line and keeps the listener safe. After a successful setPrimaryClip, a short Toast confirms the copy. The message "已复制到剪贴板" matches the Chinese text the screen already uses for its title, "交易详情". Newer Android versions show their own clipboard preview, so the toast partly overlaps with it there. It is harmless, and on older versions it is the only feedback the user gets.

For the clip labels I use the bean field names: "ordernum", "product_hash", "tx_hash", "buyer_hash", "share_hash", "seller_hash", "buyer_parent_hash" and "buyer_root_hash". The ClipData label is only a description of the clip and is not pasted anywhere. Using the field names makes clear which value went to which view without inventing user-facing wording. One view needs a note: mTvEditorContent shows the seller hash, so its label is "seller_hash" and not anything editor-related. mTvBuyerPartentContent and mTvBuyerNodeContent map to the buyer parent and buyer root hashes, as their setText lines show.

I use anonymous View.OnLongClickListener classes instead of lambdas. The file does not use lambdas anywhere, and an anonymous class compiles regardless of the project's language level. The TextView and the label are declared final so the inner class can capture them under older Java rules.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in alphabetical order among the existing android imports. Nothing else in the file changes. The layout id, the Intent key "detail", newIntent and the injected fields all stay as they are. The generated binding class still binds the same fields, because I add none and rename none. The class header comment describes what the screen does, so I extend it with one sentence about long-press copying to keep it accurate. Its statement that no network call is made remains true.

Consider a bean whose buyer_hash is "0x9f3c" and whose share_hash is null. Under the current code, a long press on mTvBuyerHashContent does nothing, and neither does a long press on mTvFirstShareContent. With the new code, the first long press puts a plain-text clip labelled "buyer_hash" with the text "0x9f3c" on the clipboard, shows the toast, and the listener returns true. The second long press finds empty text, returns false, and leaves the clipboard untouched.

Other interactions are unaffected. The listeners only handle long presses, and none of these views had click handling before. The peer node RecyclerView and the cover image are not involved. mTvLevel, which shows the block id, and the seller, shop and buyer name fields are deliberately left out. Those are short or human-readable, and adding them would blur the purpose.

A test should pin down three things. First, a long press on each of the eight views puts that view's exact current text on the clipboard with the matching label. Second, a view whose bean value is null or empty does not change the clipboard and reports the press as not consumed. Third, a long press on a field outside the set, such as the price, still does nothing. A Robolectric test can start the activity through newIntent with a prepared bean, call performLongClick on the views, and check ClipboardManager's primary clip and the latest toast.

@@ -3,10 +3,12 @@
  * newIntent puts in the launching Intent. initViews fills the order, product, price, seller, shop,
  * buyer and hash fields directly from that bean. It also lists the peer nodes in a horizontal row
  * through NodeSureAdapter. No network call is made here; all shown data comes from the passed
- * bean.
+ * bean. Long-pressing the order number or any hash field copies its shown text to the clipboard.
  */
 package com.briratec.humanchain.modle.mine.personals.shequ;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,11 +135,53 @@
         mTvEditorContent.setText(bean.getSeller_hash());
         mTvBuyerPartentContent.setText(bean.getBuyer_parent_hash());
         mTvBuyerNodeContent.setText(bean.getBuyer_root_hash());
+
+        // The order number and hashes are long and hard to retype, so each can be copied with a
+        // long press. The label is only the clip description and is not pasted anywhere.
+        enableCopyOnLongPress(mTvOrderNum, "ordernum");
+        enableCopyOnLongPress(mTvGoodsHash, "product_hash");
+        enableCopyOnLongPress(mTvExchangeHash, "tx_hash");
+        enableCopyOnLongPress(mTvBuyerHashContent, "buyer_hash");
+        enableCopyOnLongPress(mTvFirstShareContent, "share_hash");
+        enableCopyOnLongPress(mTvEditorContent, "seller_hash");
+        enableCopyOnLongPress(mTvBuyerPartentContent, "buyer_parent_hash");
+        enableCopyOnLongPress(mTvBuyerNodeContent, "buyer_root_hash");
     }
 
     @Override
     public void initToolBar() {
 
+    }
+
+    /**
+     * Copies the text shown in the given view when it is long-pressed. The text is read at press
+     * time, so the copy always matches what is displayed. An empty view does not consume the long
+     * press.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false without
+     * copying when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
